Block sounds can only be played at full volume. playSound always passes 1 to the vanish sound, and the only control over it is the game's global sound on/off setting. The twist sound has no helper of its own, so every caller has to repeat the sound-setting check and pick a volume itself. We want a single block volume, shared by both block sounds, that the game can set for example from an options screen. Out-of-range values must be handled safely. Both sounds should play at that volume and stay silent when it is zero. Until someone changes it, playback must sound exactly as it does now.

Right now the two block sounds are static fields, vanishSound and twistSound, and initSound fills them. playSound checks CubeTris.getSound() and then calls vanishSound.play(1f), so the volume is hard-coded at full. The twist sound is only reachable through getTwist. Game already does its own check and calls play(1) directly, which means the same hard-coded volume is chosen again in another class. Nothing in the program can make block sounds quieter than full without muting all sound.

I want one static volume next to the two sound fields. It starts at 1f, so every existing call plays exactly as before. Putting it in the block is better than giving playSound a volume parameter. A parameter would push the choice out to every call site, and the playSound call sites would all need to know the user's preference. A stored setting is read at the one place where the sound is actually played. I also considered storing a separate volume for each sound. Nothing in this code treats the two sounds differently apart from the file they load, so a second knob would only add surface with no user for it.

The setter clamps its input, because Sound.play expects a value between 0 and 1. A slider or a saved preference could plausibly hand over something slightly outside that range. With clamping, setSoundVolume(1.5f) stores 1 and setSoundVolume(-0.2f) stores 0. NaN needs its own case. Math.min and Math.max both return NaN when given NaN, so clamping alone would store NaN and then pass it to the audio backend. I ignore NaN and keep the previous volume, which is the least surprising result for a bad input.

playSound keeps its CubeTris.getSound() check and also requires soundVolume > 0. When the volume is 0, nothing is started at all, rather than a silent instance that still takes a channel. Take a volume of 0.4 with the sound setting on. Today the vanish sound plays at 1; afterwards it plays at 0.4. At the default volume both versions call play with 1, so behaviour is unchanged. If the sound setting is off, neither version plays anything, whatever the volume.

For the twist sound I add a playTwist helper that uses the same two conditions and the same volume. getTwist stays as it is, because Game calls getTwist().play(1) and that line must keep compiling and keep doing what it does. This means the twist sound does not follow the new volume until that caller switches to playTwist. Switching is a one-line follow-up elsewhere and is left out here. getSound also stays, since NumTris uses it to dispose the vanish sound.

The Javadoc on initSound lists the methods that dereference the sounds before they are loaded. playTwist belongs in that list too, because calling it before initSound would throw a NullPointerException on twistSound, just as playSound does. I update that comment. The volume field itself needs no initialisation order: it has a valid default from class load, and it can be set before or after initSound.

There are a few edge cases. The volume is static, so one call changes it for every block, which matches how the sounds themselves are shared. The getter returns the clamped value, so a settings screen that reads it back shows what is really in use, not what was requested. Nothing else in this class reads the volume, so meshes, textures and particle effects are unaffected.

A test should pin down the clamping: 1.5 gives 1, -0.2 gives 0, 0.3 stays 0.3, and NaN after 0.3 leaves 0.3. It should check that the default getter value is 1. It should check that neither playSound nor playTwist plays when the volume is 0 or when the game's sound setting is off. With a stubbed Sound, it should verify that the value passed to play equals the stored volume.

@@ -64,6 +64,11 @@
 	private static Sound vanishSound;
 	private static Sound twistSound;
 	/**
+	 * Volume shared by both block sounds, between 0 (silent) and 1 (full). The default of 1
+	 * matches the volume the sounds were always played at.
+	 */
+	private static float soundVolume = 1f;
+	/**
 	 * Four vertices of six floats each: x, y, z, packed color, u, v.
 	 */
 	private float[] vertices = new float[4 * 6];
@@ -83,14 +88,28 @@
 	}
 
 	/**
-	 * Both sounds are static, so this runs once before playSound, getSound or getTwist are used;
-	 * until then they return or dereference null.
+	 * Both sounds are static, so this runs once before playSound, playTwist, getSound or getTwist
+	 * are used; until then they return or dereference null.
 	 */
 	public static void initSound() {
 		vanishSound = Gdx.audio
 				.newSound(Gdx.files.internal("Data/Sound/hit-neu.mp3"));
 		twistSound = Gdx.audio
 				.newSound(Gdx.files.internal("Data/Sound/scratch.mp3"));
+	}
+
+	/**
+	 * Sets the volume used by playSound and playTwist. Values outside [0, 1] are clamped, so 1.5
+	 * becomes 1 and -0.2 becomes 0; NaN is ignored and keeps the previous volume.
+	 */
+	public static void setSoundVolume(float volume) {
+		if (Float.isNaN(volume))
+			return;
+		Block.soundVolume = Math.max(0f, Math.min(1f, volume));
+	}
+
+	public static float getSoundVolume() {
+		return Block.soundVolume;
 	}
 
 	/**
@@ -362,9 +381,9 @@
 	}
 
 	public static void playSound() {
-		// Plays only while the game's sound setting is on.
-		if (CubeTris.getSound())
-			vanishSound.play(1f);
+		// Plays only while the game's sound setting is on and the block volume is above 0.
+		if (CubeTris.getSound() && soundVolume > 0)
+			vanishSound.play(soundVolume);
 	}
 
 	public static Sound getSound() {
@@ -420,6 +439,14 @@
 
 	public static Sound getTwist() {
 		return twistSound;
+	}
+
+	/**
+	 * Plays the twist sound at the block volume, under the same conditions as playSound.
+	 */
+	public static void playTwist() {
+		if (CubeTris.getSound() && soundVolume > 0)
+			twistSound.play(soundVolume);
 	}
 
 	public void setInBackground(boolean inBackground) {
